A noise reading that no sound can have is treated as a good measurement. A negative value sets today's maximum to 0 when nothing is stored yet, and an absurdly high one stays as the day's maximum whatever is measured later. Both also reach the current conditions and the caller.

Only readings from 0 to 194 dB inclusive should count. Anything else should end like a failed measurement: a null result and nothing changed. If today's stored maximum is itself outside that range, the next good reading should replace it. Ordinary readings must behave as they do now.

The body already separates a measurement that worked from one that threw: a caught Throwable becomes a Failure, the Failure becomes a null level, and the null check skips everything after it. What it lacks is a third case, where measuring returns normally but the number makes no sense. Any non-null Integer passes the check, so a value far outside the range of real sound is folded into the day just like an ordinary 55.

Such numbers are easy to imagine for a decibel value. It is normally derived from a logarithm of an amplitude, and a silent or blocked microphone gives an amplitude of zero or close to it, which drives the logarithm strongly negative. Whether measureNoiseDb already guards against this still has to be checked, but nothing here relies on such a guard, and the cost of trusting it wrongly is a spoiled statistic for the whole day.

The low side goes wrong quietly. With no stored maximum and a reading of -7, the present expression takes the larger of 0 and -7 and stores 0. The day then claims a loudest moment of 0 dB that nobody measured, while the result, and the current conditions as the header describes them, carry -7. One reading therefore leaves two different numbers behind, and neither is true.

The high side is worse because it lasts. A single reading of 400 becomes the day's maximum, and every later reading loses to it: with 400 stored and 55 measured, Math.max keeps 400. Since the whole map is saved afterwards, the bad value probably also survives a restart. Nothing in the folding step can ever lower it again, so the entry stays wrong until the date changes, and that day's record stays wrong for good.

For the bounds I want numbers that can be defended rather than tuned. Zero is the natural floor, because the current code already lets a missing maximum count as 0, so a negative reading could never win anyway. For the ceiling I take 194 dB, roughly where a sound wave in air at normal pressure can no longer grow without distortion. A phone microphone will not come near it, which is fine: the limit is meant to catch nonsense, not to judge loud but possible readings.

An alternative is clamping, turning -7 into 0 and 400 into 194. I reject it because it invents a measurement. A clamped 194 would still pin the day's maximum, just at a lower number, and a clamped 0 would still record a level nobody observed. Dropping the reading is more honest, and the code already has a path for having no reading, so I only need to send these values down it.

That path makes the result null, which is the one difference a caller can notice. One caller casts the result to a nullable Int, so null is already an expected answer there, and it already stands for a failed measurement. I prefer that to throwing, since the body deliberately turns failures of measuring into null and a nonsensical reading is the same kind of event. How the callers act on null probably needs no change.

Rejecting new readings is not enough by itself. An entry that already holds 400 would go on winning against every good reading, so the stored maximum has to pass the same test before it is compared. If it fails, it is treated as missing and the new reading takes its place. With 400 stored and 55 measured the day then becomes 55, which may be lower than an earlier true peak, but that peak was overwritten when 400 came in and cannot be recovered.

I put the range test in one small static function that takes a possibly null Integer and returns it or null. Both the fresh reading and the stored maximum can be absent, so the same function serves both and the limits cannot drift apart. A second function does the merge. With a missing stored value it returns the reading directly, which matches today's behaviour for every accepted reading, because the larger of 0 and a non-negative number is that number. Repairing older days in the map is out of scope, as this coroutine only concerns itself with today.

Ordinary input keeps its outcome. With 62 stored and 55 measured, both the old and the new expression give 62; with nothing stored, 55 gives 55. The copy still replaces only maxNoise through the same mask, so the other fields of the day and the shape of the saved data do not move. The comments that explain the merge and the null result have to follow, because they describe a missing value as 0 and name throwing as the only reason for null.

Tests should pin the edges first: 0 and 194 are accepted, -1 and 195 are refused, and null stays null. For merging, the useful cases are no stored value, a stored value above the reading, one below it, and a stored 400 that gives way to 55. A test of the whole body with a reading of -7 should expect null and find both the daily map and the current conditions untouched, since stopping before either is written is the point of the change.

@@ -3,9 +3,10 @@
  * statistics and the current-conditions snapshot. create makes a fresh instance that shares the
  * captured context, and invoke runs that instance's body at once with Unit. The body replaces
  * today's entry in the shared dailyState map with a copy whose maxNoise is the larger of the
- * stored and new readings. It then saves the whole map, encrypted, to the "env_log" preferences
- * and writes the reading into currentState. The result is the reading, or null when measuring
- * threw.
+ * stored and new readings; a stored value outside the valid noise range does not take part in
+ * that comparison. It then saves the whole map, encrypted, to the "env_log" preferences and
+ * writes the reading into currentState. The result is the reading, or null when measuring threw
+ * or gave a value outside the valid noise range. In both null cases nothing is changed.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DailyLogCoroutine extends SuspendLambda implements TwoArgSuspendFunction {
+    // The lowest level that counts as a reading. A missing daily maximum has always ranked as 0,
+    // so nothing below it could become a maximum.
+    static final int MIN_NOISE_DB = 0;
+    // The highest level that counts as a reading: about the loudest undistorted sound that air at
+    // normal pressure can carry. It is there to catch nonsense, not to judge loud places.
+    static final int MAX_NOISE_DB = 194;
+
     public Object scope;
     public final Context $appContext;
 
@@ -59,8 +67,9 @@
         } catch (Throwable th) {
             measured = new Failure(th);
         }
-        // A failed measurement leaves the stored values untouched.
-        Integer level = (Integer) (measured instanceof Failure ? null : measured);
+        // A failed measurement leaves the stored values untouched, and so does a reading that no
+        // sound can have: both end up as a null level here.
+        Integer level = usableNoise((Integer) (measured instanceof Failure ? null : measured));
         if (level != null) {
             int intValue = level;
             WeatherRepository.loadDays(context);
@@ -75,11 +84,10 @@
             if (dayStats == null) {
                 dayStats = new DayStats(json);
             }
-            Integer num = dayStats.maxNoise;
+            int maxNoise = mergeMaxNoise(dayStats.maxNoise, intValue);
             // The mask 255 makes copy$default take its first eight arguments from dayStats and
-            // replace only maxNoise. Example: stored 62 and reading 55 keeps 62; no stored value
-            // counts as 0, so a reading of 55 stores 55.
-            linkedHashMap.put(json, DayStats.copy$default(dayStats, null, null, null, null, null, null, null, null, new Integer(Math.max(num != null ? num.intValue() : 0, intValue)), 255));
+            // replace only maxNoise.
+            linkedHashMap.put(json, DayStats.copy$default(dayStats, null, null, null, null, null, null, null, null, new Integer(maxNoise), 255));
             mutableStateFlow.setValue(linkedHashMap);
             // The full map is turned into JSON, encrypted, and stored under "days"; apply writes
             // it in the background.
@@ -98,4 +106,30 @@
         }
         return result;
     }
+
+    // Returns the level itself when it can be a real reading, and null when it is missing or lies
+    // outside MIN_NOISE_DB..MAX_NOISE_DB. Both bounds are valid. Example: 0, 55 and 194 come back
+    // unchanged, while -1 and 195 give null.
+    static Integer usableNoise(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        int value = level;
+        if (value < MIN_NOISE_DB || value > MAX_NOISE_DB) {
+            return null;
+        }
+        return level;
+    }
+
+    // Returns the new daily maximum for a reading that is already known to be usable. A stored
+    // value that is missing or unusable gives way to the reading, so a bad value saved earlier
+    // cannot hold the maximum for the rest of the day. Example: stored 62 and reading 55 keeps 62;
+    // no stored value, or a stored 400, and reading 55 gives 55.
+    static int mergeMaxNoise(Integer stored, int reading) {
+        Integer usable = usableNoise(stored);
+        if (usable == null) {
+            return reading;
+        }
+        return Math.max(usable.intValue(), reading);
+    }
 }
